When the card image layout lacks several required views, binding it fails on the first one it checks. The error names only that view, so each missing view is found only after the previous one is fixed. A root that is not a RelativeLayout fails with a bare ClassCastException that does not say what the root actually was.

Binding should name every missing required view in one error. When only one is missing, the message should stay exactly as it is today. A wrong root type should produce an error that names the class that was found. If views are missing and the root type is also wrong, the missing-view error should win.

Today `bind` runs its four lookups inside a labelled block called `missingId`. Before each lookup it sets `id` to the resource being looked for. It breaks out at the first null result. After the block it turns `id` into a resource name and throws a NullPointerException saying "Missing required view with ID: " followed by that name. The header comment and the trailing example comment both say this on purpose: whichever child fails first ends the process, and the views after it are never looked up.

That choice costs something in practice. This binding is used inside larger bindings: the create/edit form binds it twice, and the edit and insurance bindings hold one as a field. When the included card image layout is reworked and two or three ids change, the developer gets one name, fixes it, runs again, and gets the next one. Nothing needs the lookups to stop early. `findChildViewById` only searches the view tree and has no side effects, so running all four is cheap and safe.

The root cast has a smaller version of the same problem. `(RelativeLayout) rootView` sits between the third and fourth lookups. A wrong root type therefore produces a ClassCastException whose text comes from the runtime rather than from the binding. Where it fires also depends on whether the first three children happened to exist. I want an explicit check with a message that names the class that was found. I will keep the exception type, ClassCastException, so any code that catches it behaves the same.

I will rewrite `bind` to look up all four children in the same order as today. Each null result adds its id to a list. The single `int id` and the labelled block go away, because there is no longer one failing id to carry to a shared error path. Once all lookups are done, a non-empty list means a NullPointerException is thrown, as it is now. Its message comes from a small private helper that turns the collected ids into resource names with `rootView.getResources().getResourceName`, the call the file already uses. With exactly one id, the helper builds the same text as today: "Missing required view with ID: " plus the name. Logs, crash groupings and any test that matches that message keep working for the common case. With two or more ids, it switches to "Missing required views with IDs: " followed by the names joined with ", " in lookup order.

I considered keeping the labelled block and adding the extra names only inside the error path. But finding out which other views are missing would mean running the remaining lookups in the error branch. That is the same work as doing them all up front, just spread over two places. Collecting into a list is simpler, and it removes the trick of reusing `id` both as the lookup argument and as the error marker.

Then there is ordering. I place the root-type check after the missing-view check. A layout that is missing children is almost certainly the wrong layout, or an old version of the right one, and the list of missing ids is more useful than a type complaint. This changes one narrow case. Today, a root that is not a RelativeLayout, with card_image, the choose-source button and the description text present but cardview_image absent, fails with ClassCastException, because the cast runs before the last lookup. Afterwards the same input fails with the missing-view NullPointerException. Every other combination keeps its exception type. If any of the first three is missing, it was already an NPE. If all four are present and the root is wrong, it stays a ClassCastException, now with a readable message. The task names this ordering, and I will say it in the header comment too.

Some examples with concrete inputs. Take a layout that lacks only card_image_description_text. Today the break happens with `id` set to that resource, and the message is "Missing required view with ID: " plus its resource name. Afterwards the list holds exactly that one id and the message is the same string. Now take a layout that lacks both card_image and cardview_image. Today the message names only card_image, and cardview_image is never looked up. Afterwards the message is "Missing required views with IDs: " followed by the resource name of card_image, ", ", and the resource name of cardview_image. Take a FrameLayout root that contains all four children. Today it throws ClassCastException with the runtime's text. Afterwards it throws ClassCastException reading "Root view must be a RelativeLayout but is android.widget.FrameLayout".

The public shape does not change. The constructor, the fields, `getRoot` and the signature of `bind` stay as they are. The Kotlin create/edit binding and the two Java bindings that hold a `CardImageBinding` keep compiling and get the same object on success. The change needs `java.util.ArrayList` and `java.util.List`, so I add those imports. The header comment currently promises failure at the first absent view, and the inline comments describe the labelled block and the cast, so all of them have to be rewritten to match.

Tests should pin down four things. First, the single-missing message is byte-for-byte the old one for each of the four ids. Second, with two or more missing, every name appears in lookup order with ", " between them. Third, a wrong root type with all children present gives a ClassCastException naming the root class. Fourth, a wrong root type with a missing child gives the NullPointerException.

One edge case remains: a child exists but has the wrong class. `findChildViewById` is generic, so the assignment itself would throw ClassCastException at the lookup site. Today it does the same, and I leave that alone. It is a separate failure that the task does not ask about.

@@ -1,8 +1,10 @@
 /*
  * Binds the card image layout by looking up its four required children under a RelativeLayout root
- * and keeping them in final fields. bind checks each child in a fixed order. At the first one that
- * is absent, it throws a NullPointerException naming that view's resource, so a layout that lacks
- * a view fails when it is bound rather than when the view is first used.
+ * and keeping them in final fields. bind looks up every child in a fixed order before it fails.
+ * If any are absent, it throws a single NullPointerException naming all of the missing views'
+ * resources, so a layout that lacks views fails when it is bound rather than when a view is first
+ * used. Only once every child is present does it check that the root is a RelativeLayout, and a
+ * wrong root type throws a ClassCastException naming the class that was found.
  */
 package at.calnoren.mobilepocket.databinding;
 
@@ -18,6 +20,9 @@
 
 import at.calnoren.gui.widget.LoadableImageView;
 import at.calnoren.mobilepocket.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CardImageBinding implements ViewBinding {
   @NonNull
@@ -53,44 +58,64 @@
 
   @NonNull
   public static CardImageBinding bind(@NonNull View rootView) {
-    int id;
-    // The labelled block lets every failed lookup jump to the single error path after it, and at
-    // that point id holds the id of the lookup that failed.
-    missingId: {
-      id = ViewIds.card_image;
-      LoadableImageView cardImage = ViewBindings.findChildViewById(rootView, id);
-      if (cardImage == null) {
-        break missingId;
+    // Every lookup runs before anything fails, so one exception can name all of the missing views
+    // in lookup order instead of only the first.
+    List<Integer> missingIds = new ArrayList<>();
+
+    LoadableImageView cardImage = ViewBindings.findChildViewById(rootView, ViewIds.card_image);
+    if (cardImage == null) {
+      missingIds.add(ViewIds.card_image);
+    }
+
+    ImageButton chooseSourceButton =
+        ViewBindings.findChildViewById(rootView, ViewIds.card_image_choose_source_button);
+    if (chooseSourceButton == null) {
+      missingIds.add(ViewIds.card_image_choose_source_button);
+    }
+
+    TextView descriptionText =
+        ViewBindings.findChildViewById(rootView, ViewIds.card_image_description_text);
+    if (descriptionText == null) {
+      missingIds.add(ViewIds.card_image_description_text);
+    }
+
+    CardView cardView = ViewBindings.findChildViewById(rootView, ViewIds.cardview_image);
+    if (cardView == null) {
+      missingIds.add(ViewIds.cardview_image);
+    }
+
+    // Example: if card_image_description_text and cardview_image are both absent, the message
+    // names both resources, in that order.
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // The root type is checked only after the children, so a missing view is reported first.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("Root view must be a RelativeLayout but is "
+          .concat(rootView.getClass().getName()));
+    }
+    RelativeLayout rootView1 = (RelativeLayout) rootView;
+
+    return new CardImageBinding(rootView1, cardImage, chooseSourceButton,
+        descriptionText, cardView);
+  }
+
+  // A single missing view keeps the original message text; several are joined with ", ".
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = ViewIds.card_image_choose_source_button;
-      ImageButton chooseSourceButton = ViewBindings.findChildViewById(rootView, id);
-      if (chooseSourceButton == null) {
-        break missingId;
-      }
-
-      id = ViewIds.card_image_description_text;
-      TextView descriptionText = ViewBindings.findChildViewById(rootView, id);
-      if (descriptionText == null) {
-        break missingId;
-      }
-
-      // The cast assumes the root is a RelativeLayout; any other root type throws
-      // ClassCastException here.
-      RelativeLayout rootView1 = (RelativeLayout) rootView;
-
-      id = ViewIds.cardview_image;
-      CardView cardView = ViewBindings.findChildViewById(rootView, id);
-      if (cardView == null) {
-        break missingId;
-      }
-
-      return new CardImageBinding(rootView1, cardImage, chooseSourceButton,
-          descriptionText, cardView);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // Example: if card_image_description_text is absent, the break happens with id set to it, so
-    // the message names that resource and cardview_image is never looked up.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
